The owner-manual category list shows an icon and a name per row, but tapping a row does nothing; the adapter attaches no click handling at all. The screen that uses it has to cast the list's adapter and reach into its public category list by position to work out what was chosen, which ties it to the adapter's internals. The adapter should tell an interested caller directly when a row is tapped, handing over the tapped category and its position. With no one listening, or for a row without a category, taps should stay harmless no-ops.

Today the adapter inflates `owner_manual_list_item`, binds an icon and `categoryName` into `CategoryViewHolder`, and does nothing with touches. The header comment says so directly: no click handling is attached in this adapter. A row can be seen but not acted on through the adapter itself.

The program uses the adapter in one place. The fragment builds it with `new OwnerManualCategoryAdapter(categories)` and, elsewhere, casts `pagedList.getAdapter()` back to this type and reads `categories.get(position)`. That lookup is probably how it turns a position into a category when handling selection. This only works because `categories` is a public field, and it leaves the position bookkeeping to the caller. The natural fix is for the adapter to report taps itself, since it already owns both the row views and the list they come from.

I want a small listener interface nested in the adapter with one method taking the tapped `OwnerManualCategory` and its position, and a setter to install it. The listener stays optional and the constructor is unchanged, so the fragment's `new OwnerManualCategoryAdapter(categories)` compiles and behaves as before. The public `categories` field also stays, because the fragment still reads from it. I pass the position as well as the category because a caller that tracks selection or scroll state by index should not need to search the list for it.

The click listener belongs on the row view, set once in the `CategoryViewHolder` constructor. I could set it in `onBindViewHolder` instead, closing over `position`, but then every rebind allocates a new listener, and the captured index goes stale if items move without a rebind. Setting it once and reading `getAdapterPosition()` at click time gives the row's current position in the adapter. The holder is a non-static inner class, so its handler can call a private method on the adapter that does the checks and the lookup. That keeps the holder trivial and puts all the logic in one adapter method.

The edge cases live in that method. With no listener set, a tap returns immediately, which is exactly today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout, so that value is ignored. I also guard `position >= categories.size()` so that a list shrunk underneath the adapter cannot turn a tap into an index exception. The list may hold nulls: `onBindViewHolder` already skips a null category and leaves the recycled row as it was. Reporting such a row would hand the listener a null and probably make it act on whatever the row still displays. So a null category at the tapped position is not reported.

Here are two examples with `categories = [Safety, Seats]`. Tapping the second row today does nothing, and the fragment has to compute `categories.get(1)` itself. With the listener installed, `onCategoryClick(Seats, 1)` is called. If the list is `[Safety, null]`, tapping the second row reports nothing under both the old and the new lines. A row showing a leftover icon and title from a recycled bind therefore cannot trigger an action for the wrong category.

Nothing else in the adapter changes. `getItemCount`, the icon handling with its explicit `setImageDrawable(null)` for unmapped categories, `onCreateViewHolder` and the no-op `setMaxItems` are untouched. Adding the click listener does not alter how rows look; on most layouts it only makes the row view clickable. The header comment does become false, so I rewrite it to describe the optional listener and the cases where a tap is ignored. The fragment can switch to the setter later. Nothing forces that now, since the field it reads from is still there.

For the listener type I keep the file's own style: no lambdas, an anonymous `View.OnClickListener` with `@Override`, `final` where the file already uses it on public methods, and short comments explaining why a guard exists. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the support `RecyclerView` the file already uses, so no new imports are needed.

A test should cover several cases. Binding a two-item list, installing a listener and performing a click on the second holder's `itemView` should produce exactly one callback with the second category and position 1. The same click with no listener installed should throw nothing. A list with a null at the clicked position should produce no callback. Where the test setup allows it, a click on a holder whose adapter position is `NO_POSITION` should also produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists owner-manual categories as rows with an icon and a name. Icons come from
- * CategoryIcons.IconMapper.iconFor, and a category with no mapped icon shows an empty image. No
- * click handling is attached in this adapter.
+ * CategoryIcons.IconMapper.iconFor, and a category with no mapped icon shows an empty image. A tap
+ * on a row is reported to an optional listener with the tapped category and its position; without
+ * a listener, or for a row whose category is null, taps are ignored.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 
     public final List<OwnerManualCategory> categories;
     private static final CategoryIcons.IconMapper iconMapper = new CategoryIcons.IconMapper();
+    private OnCategoryClickListener clickListener;
 
     public OwnerManualCategoryAdapter(List<OwnerManualCategory> categories) {
         this.categories = categories;
+    }
+
+    /** Installs the listener told about row taps, or removes it when null is passed. */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -62,6 +69,23 @@
         categories.size();
     }
 
+    /** Receives taps on category rows. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(OwnerManualCategory category, int position);
+    }
+
+    private void dispatchClick(int position) {
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        final OwnerManualCategory category = categories.get(position);
+        // A null category is never bound, so the row may still show stale content; do not report it.
+        if (category != null) {
+            clickListener.onCategoryClick(category, position);
+        }
+    }
+
     final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
@@ -71,6 +95,12 @@
             super(view);
             this.title = (TextView) view.findViewById(R.id.main_text_view);
             this.icon = (ImageView) view.findViewById(R.id.item_image_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
